The create-scene screen doubles as the edit screen when it is opened with a `sceneId`, but the submit row doesn't know that. In edit mode the button still reads as a "create" action, and while the request runs it says 创建中.... Afterwards it always switches back to 我要创建. A user renaming an existing scene is told they are creating a new one, which makes the action look like it will duplicate the scene.

The submit row's idle and busy labels should follow the mode chosen at launch, from the first draw onwards. Create mode should look exactly as it does today.

The activity has two modes, and the mode is decided by one field. `onCreate` reads the `sceneId` extra from the launching intent. After that, `onClick` checks `StringUtils.isEmpty(sceneId)` to choose between `createScene` and `updateScene`. The update path sends the existing id and the new name to `copyScene`. So the data side already respects the mode. The presentation side does not.

`showCreating` and `hideCreating` write fixed text into `createText`. The busy text is "创建中...". The text `hideCreating` restores is "我要创建", and the comment in `showCreating` says so explicitly. Neither method looks at `sceneId`. `onCreate` also never touches the label, so the row opens with whatever text the layout declares. That text is probably the create wording, because `hideCreating` restores "我要创建" as if it were the original.

The create callback calls `showCreating` and `hideCreating`. The update callback holds the same activity and probably drives the same pair. An edit therefore runs through the same create-only texts. This is a real mismatch in this file's own job: the label describes an operation the button will not perform.

Take a concrete case. The screen is launched with `sceneId` "42" and the user types "春季促销". Today the row starts with the layout's label, shows "创建中..." while `copyScene` runs, and then shows "我要创建". For a user who came to rename scene 42, every one of those states is wrong.

With the fix, the same launch shows "保存修改" before any tap and "保存中..." while busy, then returns to "保存修改". With a null `sceneId`, the create path shows "我要创建" idle and "创建中..." busy, exactly as now. Only edit mode changes.

One alternative is to give the callbacks different texts to pass in, for example a `showCreating(String)` overload. I reject that. The callbacks call `showCreating()` and `hideCreating()` without arguments, and those signatures must keep working. The mode also belongs to the activity, not to whoever happens to report progress.

A second alternative is a separate pair of methods for edit mode. That would force the update callback to change, and a wrong pairing would again show the wrong text. Keeping both package-visible methods and having them ask the activity which mode it is in fixes every caller at once.

The mode test currently appears only in `onClick`. Now the label also depends on it, so I pull it into one private `isEditMode()` that returns `!StringUtils.isEmpty(sceneId)`. That is exactly the negation of the present condition. `onClick` will use it too, so the action taken and the label shown can never disagree. Any value that `StringUtils.isEmpty` treats as non-empty today still counts as edit mode, with no change in how strings like whitespace are classified. Two small helpers, `idleLabel()` and `busyLabel()`, pick the text for the current mode. The four texts become constants so the create pair and the edit pair sit side by side.

The starting label needs care. If `onCreate` left it alone, edit mode would show the layout's text until the first request started. So after `initViews`, when `isEditMode()` is true, `onCreate` sets `createText` to the idle label. In create mode I deliberately do not touch the label, so the layout's own text stays exactly as it is now. `sceneId` is still read before `initViews` and `bindListeners`. The comment there now says that both the initial label and `onClick` see the launch-time mode.

Because `sceneId` is set only from the intent, the mode cannot flip between `showCreating` and `hideCreating`, so a busy/idle pair always matches. If the activity is recreated, `onCreate` runs again and re-reads the same extra, so the label is re-derived rather than lost. The spinner order stays as it is: the drawable starts before the view becomes visible, and `stopAnimation` runs before it is hidden. `setInputsEnabled` keeps enabling and disabling the field and the submit row in both directions. I am not touching the empty-name toast, which is shared by both modes and still fits both.

Comments that would become false need mending. The note in `showCreating` about restoring "我要创建" becomes mode-dependent. The file header, which describes the busy and idle looks, gains a sentence on how the labels follow the mode. The `sceneId` doc stays true as written.

A test should pin down both modes. Launch with no extra and check that `createText` keeps the layout text at start, reads "创建中..." after `showCreating`, and reads "我要创建" after `hideCreating`. Launch with `sceneId` "42" and check "保存修改" right after `onCreate`, "保存中..." after `showCreating`, and "保存修改" after `hideCreating`.

It should also confirm that a tap in each mode still reaches `createScene` or `copyScene` respectively, since that branch now goes through `isEditMode()`. An extra that `StringUtils.isEmpty` reports as empty should behave like no extra at all.

@@ -3,7 +3,8 @@
  * that existing scene through copyScene. onCreate reads the extra once. onClick picks create or
  * update by whether sceneId is empty. Each path validates the trimmed name before calling the data
  * API, with replies going to the two callbacks. showCreating and hideCreating switch the submit
- * row between its busy and idle looks and are package-visible.
+ * row between its busy and idle looks and are package-visible. The labels they show follow the
+ * mode chosen at launch: create mode uses 我要创建 / 创建中..., edit mode uses 保存修改 / 保存中....
  */
 package cn.weldetro.activity;
 
@@ -31,11 +32,36 @@
 	private TextView createText;
 	
 	/**
+	 * Labels for the submit row. Create mode keeps its original texts; edit mode has its own pair
+	 * so that saving an existing scene does not read as creating a new one.
+	 */
+	private static final String LABEL_CREATE_IDLE = "我要创建";
+	private static final String LABEL_CREATE_BUSY = "创建中...";
+	private static final String LABEL_UPDATE_IDLE = "保存修改";
+	private static final String LABEL_UPDATE_BUSY = "保存中...";
+	
+	/**
 	 * Null or empty means create mode. It is set only from the launching intent.
 	 */
 	private String sceneId;
 	private BaseCallback createCallback = new CreateSceneCallback(this);
 	private BaseCallback updateCallback = new UpdateSceneCallback(this);
+	
+	/**
+	 * True when the screen was launched for an existing scene. Both the submit action and the
+	 * submit row label decide through here, so they cannot disagree.
+	 */
+	private boolean isEditMode() {
+		return !StringUtils.isEmpty(sceneId);
+	}
+	
+	private String idleLabel() {
+		return isEditMode() ? LABEL_UPDATE_IDLE : LABEL_CREATE_IDLE;
+	}
+	
+	private String busyLabel() {
+		return isEditMode() ? LABEL_UPDATE_BUSY : LABEL_CREATE_BUSY;
+	}
 	
 	/**
 	 * Turning off both the field and the submit row blocks edits and further submit taps until
@@ -89,10 +115,10 @@
 	}
 	
 	final void showCreating() {
-		createText.setText("创建中...");
+		createText.setText(busyLabel());
 		((CircularProgressDrawable) loadingView.getIndeterminateDrawable()).start();
 		// The spinner's drawable is started before the view is shown. hideCreating stops it before
-		// hiding the view and restores the 我要创建 label.
+		// hiding the view and restores the idle label of the current mode.
 		loadingView.setVisibility(View.VISIBLE);
 		setInputsEnabled(false);
 	}
@@ -100,7 +126,7 @@
 	final void hideCreating() {
 		((CircularProgressDrawable) loadingView.getIndeterminateDrawable()).stopAnimation();
 		loadingView.setVisibility(View.GONE);
-		createText.setText("我要创建");
+		createText.setText(idleLabel());
 		setInputsEnabled(true);
 	}
 	
@@ -110,10 +136,10 @@
 		switch (view.getId()) {
 			case R.id.submit_btn:
 				// 无则是创建, 否则是修改
-				if (StringUtils.isEmpty(sceneId)) {
+				if (isEditMode()) {
+					updateScene();
+				} else {
 					createScene();
-				} else {
-					updateScene();
 				}
 				break;
 		}
@@ -124,9 +150,13 @@
 		super.onCreate(savedInstanceState);
 		// 当sceneId不为空,编辑状态
 		sceneId = getIntent().getStringExtra("sceneId");
-		// sceneId is read before listeners are bound, so onClick always sees the mode chosen at
-		// launch.
+		// sceneId is read before the views and listeners are set up, so the initial label and
+		// onClick both see the mode chosen at launch.
 		initViews();
+		if (isEditMode()) {
+			// Edit mode replaces whatever label the layout starts with before the first draw.
+			createText.setText(idleLabel());
+		}
 		bindListeners();
 	}
 
